Configured bounty amounts only accept a bare number or a bare percentage. Common shorthand like "2.5k", "1m" or "1,500" silently resolves to 0. Bad input leaks straight into the stored bounties:
- A fixed amount of "-500" comes back as -500 and quietly lowers an existing bounty.
- A non-finite value can poison an entry.
- A zero amount still creates an empty entry.
- A negative removal raises a bounty.

Amount strings should accept these shorthands. Only finite, positive amounts should ever change a bounty. Hand-edited bounty values should be read with the same rules, so the in-memory bounties stay trustworthy.

The manager keeps one number per player in a map and takes amounts from three directions. It reads them back from the file in reload. It receives them through addBounty and removeBounty. It turns configured strings into them through computeAmount. None of these routes checks what kind of number arrives. computeAmount's fixed branch returns whatever Double.parseDouble yields. reload copies data.getDouble(key) straight into the map. addBounty merges any double with Double::sum.

The string parsing is the narrowest part. A fixed amount works only when the whole string is something Double.parseDouble accepts, so "2500" works but "2.5k" and "1,500" throw NumberFormatException. The catch then turns them into 0. An admin who writes the shorthand gets no error and simply never sees a bounty grow. The percentage branch has the same limit for the number in front of the percent sign.

The opposite problem is that parseDouble is too generous. "-500" parses to -500. The percentage branch clamps its result with Math.max(0, ...), but the fixed branch returns -500 as is. When the listener passes that to addBounty, the merge subtracts 500 from the killer's bounty, so an 800 bounty becomes 300. Inputs such as "1e400" parse to Infinity, and Infinity would then be merged into the map. Even a plain 0, which computeAmount returns for every unparsable string, goes through merge and leaves a zero entry behind. hasBounty then says no, but getAllBounties still lists the entry until the next save and reload drops it.

removeBounty has the mirror-image flaw. With 300 owed and a removal of -100, Math.min(300, -100) is -100 and the remaining amount becomes 400, so a "removal" raises the bounty. A NaN removal makes both the min and the subtraction NaN. The check remaining <= 0 is false for NaN, so NaN is put into the map.

I want one rule for what counts as a usable amount, applied in every place where a number enters the map. That rule lives in a small static sanitize helper: it returns the value when it is finite and greater than zero, and 0 otherwise. The percentage branch already behaves roughly like this with its Math.max. Replacing that call with sanitize keeps its result for normal input and also catches NaN.

For the shorthand I add a private parseAmount that does the following, in order:
- It strips commas and underscores.
- It trims and lowercases with Locale.ROOT, so "1M" and "1m" behave the same.
- When asked to, it peels off a trailing k, m or b and multiplies by 1,000, 1,000,000 or 1,000,000,000 from a small static table.
- Everything that is left goes through Double.parseDouble and then sanitize. A NumberFormatException still ends in 0, as both branches do today.

Lowercasing has a side benefit: "NaN" and "Infinity" become "nan" and "infinity", which parseDouble rejects. Values such as "1e400" that overflow are caught by sanitize.

Suffixes are allowed for fixed amounts but not for the number in front of a percent sign. "1k%" meaning a thousand percent is almost certainly a typo, not intent, so the percentage part is parsed with the suffix flag off and "1k%" gives 0.

I considered validating inside the listener or the command instead. The manager is the one place every amount passes through, though, and the persistence rules already live here: save writes only positive values. Putting the same rule in the mutators and in reload keeps the map and the file consistent, and no caller has to remember it.

reload is a special case of this. A hand-edited bounties.yml might say "2.5k" instead of 2500. data.getDouble would turn that string into 0, so when data.isString(key) reports a string I run it through parseAmount with suffixes allowed. Numbers still come from getDouble, now sanitized. Only amounts above 0 are put into the map. The stored format does not change: save still writes plain numbers under UUID keys, so existing files load exactly as before. A string value is simply rewritten as a number on the next save.

The mutators change as follows. addBounty returns without touching the map when sanitize gives 0, so zero, negative and non-finite amounts neither create nor shrink a bounty. removeBounty keeps its contract: it returns false only when there is no bounty, and true otherwise. The requested removal is clamped before the min: NaN counts as 0 and negatives are raised to 0. So a negative or NaN removal takes nothing and returns true. A removal of positive infinity still takes the whole bounty, because the min with the current amount caps it. The comments on both methods, the class header and the javadoc of computeAmount get updated to say this. The comment in reload gets updated to say that invalid values are skipped as well as invalid keys. The comment in save about dropping non-positive amounts stays true.

Some concrete values, old behaviour then new:
- "2.5k": currently 0 (NumberFormatException); now 2500.
- "1,500": currently 0; now 1500.
- "-500" with an 800 bounty: currently -500, and the bounty falls to 300; now computeAmount returns 0 and addBounty ignores it, so the bounty stays 800.
- "10%" with a balance of 2500: 250 both now and before.
- "500": 500 both now and before.
- "abc": 0 both now and before, since the last character c is not a suffix and parseDouble fails.
- "x%": 0 both now and before, since "x" fails to parse.
- "10%" without an economy manager: balance counts as 0, so 0 * 10 / 100 is 0 and sanitize keeps it 0.

All the existing assertions on computeAmount therefore keep their values. BountyCommand's addBounty calls probably pass validated positive amounts already, so they are unaffected.

Some edge cases are worth spelling out:
- Whitespace around the value or before the percent sign is trimmed, so "10 %" works.
- A lone "k" leaves an empty string after the suffix is removed. parseDouble rejects that, so the result is 0.
- Commas are treated as thousands separators, so a continental decimal such as "1,5" reads as 15, not 1.5. I accept this because the config has never supported decimal commas.
- A negative percentage now gives 0 even in the odd case of a negative balance. Before, a negative balance with a negative percentage produced a positive product that passed Math.max. The new behaviour is what a bounty rule should do.
- Adding two huge finite amounts could still overflow to Infinity inside merge. That needs values far beyond anything an economy holds, so I leave merge itself alone.

Callers will notice several differences:
- computeAmount now returns real values for shorthand and returns 0 for negative or non-finite fixed amounts.
- addBounty no longer creates zero entries, so getAllBounties stops listing players whose killer-side computation came out as 0.
- removeBounty no longer lets a negative amount increase a bounty.
- reload now understands shorthand strings and skips invalid stored values right away, instead of keeping them until the next save.

Tests should cover the following. On parsing: "2.5k" gives 2500, "1M" gives 1,000,000, "1,500" gives 1500, and "-500", "NaN", "Infinity", "1e400", "k" and "1k%" each give 0, alongside the existing assertions. On the mutators: addBounty with 0 or a negative amount leaves hasBounty false and getAllBounties empty; removeBounty with -100 on a 300 bounty returns true and leaves 300. On reload: a bounties.yml holding "2.5k" for a UUID yields 2500, and a negative stored value yields no entry.

@@ -2,8 +2,9 @@
  * Tracks a bounty amount per player in memory and persists it to bounties.yml as top-level UUID
  * keys mapped to numbers. reload rebuilds the map from the file, the mutators change only the map,
  * and save rewrites the file from the map, so changes are lost unless save runs. computeAmount
- * turns a configured amount string into a number: either a fixed value or a percentage of a
- * player's balance from the economy manager.
+ * turns a configured amount string into a number: either a fixed value, optionally written with
+ * thousands separators or a k, m or b suffix, or a percentage of a player's balance from the
+ * economy manager. Amounts that are not finite and positive never create or change a bounty.
  */
 package com.fennoza.managers;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -24,6 +26,15 @@
     private YamlConfiguration data;
     private final Map<UUID, Double> bounties = new HashMap<>();
 
+    // Multipliers for shorthand amount suffixes such as "2.5k" or "1m".
+    private static final Map<Character, Double> SUFFIXES = new HashMap<>();
+
+    static {
+        SUFFIXES.put('k', 1_000.0);
+        SUFFIXES.put('m', 1_000_000.0);
+        SUFFIXES.put('b', 1_000_000_000.0);
+    }
+
     public BountyManager(FennoZa plugin) {
         this.plugin = plugin;
         this.file = new File(plugin.getDataFolder(), "bounties.yml");
@@ -33,11 +44,15 @@
     public void reload() {
         data = YamlConfiguration.loadConfiguration(file);
         bounties.clear();
-        // Keys that are not valid UUIDs are skipped.
+        // Keys that are not valid UUIDs are skipped, and so are values that are not finite and
+        // positive. Hand-edited string values may use the same shorthand as amounts ("2.5k").
         for (String key : data.getKeys(false)) {
             try {
                 UUID uuid = UUID.fromString(key);
-                bounties.put(uuid, data.getDouble(key));
+                double amount = data.isString(key)
+                        ? parseAmount(data.getString(key), true)
+                        : sanitize(data.getDouble(key));
+                if (amount > 0) bounties.put(uuid, amount);
             } catch (IllegalArgumentException ignored) {}
         }
     }
@@ -72,7 +87,9 @@
     }
 
     public void addBounty(UUID uuid, double amount) {
-        // Adds to an existing bounty or starts a new one: 200 then 300 leaves 500.
+        // Adds to an existing bounty or starts a new one: 200 then 300 leaves 500. Amounts that
+        // are not finite and positive are ignored, so they never create or shrink a bounty.
+        if (sanitize(amount) <= 0) return;
         bounties.merge(uuid, amount, Double::sum);
     }
 
@@ -81,8 +98,10 @@
         double current = getBounty(uuid);
         if (current <= 0) return false;
         // The removal is capped at the current bounty. With 300 owed and 500 removed, 300 is
-        // taken, 0 remains and the entry is dropped; the method still returns true.
-        double removed = Math.min(current, amount);
+        // taken, 0 remains and the entry is dropped; the method still returns true. A negative
+        // or NaN amount removes nothing, so it can never raise the bounty.
+        double requested = Double.isNaN(amount) ? 0 : Math.max(0, amount);
+        double removed = Math.min(current, requested);
         double remaining = current - removed;
         if (remaining <= 0) {
             bounties.remove(uuid);
@@ -107,25 +126,46 @@
     /**
      * Resolves a bounty amount string to an actual value.
      * Supports percentage of the aggressor's balance (e.g. "10%") or a fixed amount (e.g. "500").
+     * Fixed amounts may use thousands separators ("1,500") and the suffixes k, m and b, in either
+     * case ("2.5k" is 2500). Blank, unparsable, negative or non-finite input yields 0.
      */
     public double computeAmount(String raw, UUID aggressor) {
-        if (raw.endsWith("%")) {
-            try {
-                // "10%" with a balance of 2500 gives 250. Without an economy manager the balance
-                // counts as 0, and a negative result is raised to 0.
-                double pct = Double.parseDouble(raw.substring(0, raw.length() - 1));
-                EconomyManager em = plugin.getEconomyManager();
-                double balance = (em != null) ? em.getBalance(aggressor) : 0;
-                return Math.max(0, balance * pct / 100.0);
-            } catch (NumberFormatException e) {
-                // An unparsable number yields 0 instead of an exception, in both branches.
-                return 0;
-            }
+        String text = raw.trim();
+        if (text.endsWith("%")) {
+            // "10%" with a balance of 2500 gives 250. Without an economy manager the balance
+            // counts as 0, and a negative or non-finite result becomes 0. The percentage itself
+            // takes no suffix, so "1k%" yields 0.
+            double pct = parseAmount(text.substring(0, text.length() - 1), false);
+            EconomyManager em = plugin.getEconomyManager();
+            double balance = (em != null) ? em.getBalance(aggressor) : 0;
+            return sanitize(balance * pct / 100.0);
+        }
+        return parseAmount(text, true);
+    }
+
+    /**
+     * Parses a finite, positive number. Commas and underscores are ignored as thousands
+     * separators and, when {@code allowSuffix} is set, a trailing k, m or b multiplies the value.
+     * An unparsable number yields 0 instead of an exception.
+     */
+    private double parseAmount(String text, boolean allowSuffix) {
+        String cleaned = text.replace(",", "").replace("_", "").trim().toLowerCase(Locale.ROOT);
+        if (cleaned.isEmpty()) return 0;
+        double multiplier = 1.0;
+        char last = cleaned.charAt(cleaned.length() - 1);
+        if (allowSuffix && SUFFIXES.containsKey(last)) {
+            multiplier = SUFFIXES.get(last);
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
         }
         try {
-            return Double.parseDouble(raw);
+            return sanitize(Double.parseDouble(cleaned) * multiplier);
         } catch (NumberFormatException e) {
             return 0;
         }
     }
+
+    /** Returns the value unchanged when it is finite and positive, 0 otherwise. */
+    private static double sanitize(double value) {
+        return (Double.isFinite(value) && value > 0) ? value : 0;
+    }
 }
